Reloading the koubei browsing history empties and refills the same list that is on screen, before the list view hears about it. This can make the view fail or show a false empty state mid-load. When the reload finds nothing, the view isn't told at all. The rows on screen should stay intact until the new result is ready, and an empty result should reach the list too.

loadData begins with koubeiList.clear() and then adds each parsed entity to that same list. fillUI passes that very object to ownerKoubeiSpecAdapter.setList, so from the second load onwards loadData is probably changing the adapter's live data. It is declared apart from fillUI and reads the database, so it most likely runs off the main thread, where the list view can lay out or scroll halfway through. A list view whose adapter changes its count without a notification throws IllegalStateException. The empty branch of fillUI has a related gap: it only sends message 3, so the adapter hears nothing even though its rows have just been removed.

Suppose three rows are on screen and the database now holds two. Under the present lines the shared list drops from 3 to 0, then climbs to 1 and 2 while the view still believes in 3, and only fillUI puts that right. With the new lines the adapter's list stays at 3 for the whole load, and fillUI then hands over a separate list of 2. If the database holds none, the present code leaves the adapter with a silently emptied list and sends 3. The new code gives it the empty list first and then sends 3.

I gather the rows in a local list and point koubeiList at it once the loop is done. Calling notifyDataSetChanged from loadData would be wrong off the main thread, and a lock around the list would not help, since the view would still see a count it was never told about. Copying the list inside fillUI would separate the two objects, but OwnerSubActivity calls adapterClear and adapterNotify on this fragment, and clearing rows that way probably relies on the adapter holding koubeiList itself. Handing over the same object in fillUI keeps that working.

The swap comes after the loop, so an exception that escapes halfway leaves the previous rows in koubeiList instead of a partial set. An adapterNotify during a reload also stops seeing a momentarily empty list. One overlap remains: if adapterClear runs while a load is in progress, the finished load replaces the cleared list with everything it read. Today only the rows added before the clear are lost, so that case is already unreliable, and I leave it alone. In the non-empty branch, totalNum, setIsEnd, setList and message 4 keep their order. I don't touch totalNum or setIsEnd in the empty branch, because how the list view uses them there still has to be checked.

A test should load three rows, call fillUI, load again with different data and assert that the adapter still reports three until the next fillUI. A second case should reload to nothing and check that the adapter reports zero and message 3 is sent. It is also worth pinning that adapterClear after a completed fillUI still empties what the adapter shows, and that a row which fails to parse is still skipped.

@@ -132,8 +132,10 @@
 
     @Override
     public void loadData() throws ApiException {
-        // Cleared first so each load rebuilds the list from the database instead of appending.
-        koubeiList.clear();
+        // Rows are gathered in a list of their own, because the adapter may still be showing
+        // koubeiList while this runs. It starts empty, so each load rebuilds the result from the
+        // database instead of appending.
+        ArrayList<KoubeiResultEntity.KoubeiEntity> loadedList = new ArrayList<KoubeiResultEntity.KoubeiEntity>();
         KoubeiResultEntity.KoubeiEntity resEntity = null;
         FavoritesDb fadb = FavoritesDb.getInstance();
         ArrayList<FavoritesDBEntity> historylist = fadb.displayHistoryData(DBTypeEnum.KouBei.value());
@@ -169,21 +171,27 @@
             // Example: three rows where the second fails yield a two-item list, the first and
             // third in original order.
             if (resEntity != null)
-            koubeiList.add(resEntity);
+            loadedList.add(resEntity);
         }
+        // Only the reference changes here. The adapter keeps the previous list, untouched, until
+        // fillUI hands it this one.
+        koubeiList = loadedList;
 
     }
 
     @Override
     public void fillUI() {
-        // Non-empty and empty results send different handler messages, 4 and 3. totalNum and the
-        // end flag are set from the full list size.
+        // Non-empty and empty results send different handler messages, 4 and 3. For a non-empty
+        // result totalNum and the end flag are set from the full list size. Both cases hand
+        // koubeiList itself to the adapter, so adapterClear keeps acting on the rows it shows.
         if (koubeiList.size() > 0) {
             owner_history_koubei_list.totalNum = koubeiList.size();
             owner_history_koubei_list.setIsEnd(true);
             ownerKoubeiSpecAdapter.setList(koubeiList);
             _handler.sendEmptyMessage(4);
         } else {
+            // Without this the adapter would go on holding the rows of the previous load.
+            ownerKoubeiSpecAdapter.setList(koubeiList);
             _handler.sendEmptyMessage(3);
         }
         // Page-view parameters are rebuilt and reported whether or not any rows were found.
